Objeto accepts bad setup values without complaint and only fails much later, or never finishes at all. If the bitmap is missing or too small for the three 8x7 item pictures, the failure shows up inside drawPixels during a frame, far from where it came from. An out-of-range type passed to activar is also drawn from outside the bitmap. A falling item that misses every platform stays in the falling state forever, with its sprite still running. Bad input should be rejected at once with a clear message, and a missed item should end cleanly.

Objeto has two ways in: the constructor, which receives the Pantalla and the bitmap, and activar, which receives a column and a type. Neither checks anything. The constructor passes mapa straight to the Sprite super call and stores p. activar casts x_ to short, stores tipo_ as a byte and sets x2 to x_ + 8. All later use of these values comes in dibuja and accion, which run every frame, so any mistake surfaces there and not where it was made.

dibuja reads an 8x7 block out of a bitmap whose scan line is 24 pixels. The block starts at offset 8 * tipo. For tipo 2 the last pixel read is at 16 + 6*24 + 7 = 167, so the bitmap needs at least 168 shorts. A shorter or null array is not caught at construction. It fails on the first draw, and if it holds between 160 and 167 shorts it fails only when generacionAleatoria happens to roll type 2. That can be minutes into a game. The same reasoning applies to tipo: generacionAleatoria always yields 0, 1 or 2, but activar is also called directly, at least from tests, and a tipo of 3 moves the start offset to 24. That reads past index 167, so drawPixels throws from inside the render loop with no hint about the cause. Meanwhile accion treats that type as a points-only bonus.

The third gap is in the falling state. Landing needs the bottom edge y + 7 to equal a platform top exactly, and y only grows. If the chosen column has no platform beneath it, nothing ever sets estado to 2. The item stays in state 1 with its sprite started and y climbing toward the short limit. It only ends if the player touches it or the next random activation happens to overwrite it, which is luck, not handling.

For the bitmap I want the check to happen before Sprite ever keeps the array. super must be the first statement, and Sprite's own constructor may already touch mapa. So I route the argument through a small private static method that validates and returns it, and I call that inside the super call. It throws IllegalArgumentException for null, and also when the length is below ANCHO_MAPA * ALTO_DIBUJO. In that second case the message gives the actual length, the required 168 and the 24x7 shape. The Pantalla reference gets its own check right after super, because accion dereferences pantalla on every call while the item is falling or resting.

The dimensions 8, 7 and 24 currently appear as literals in the super call and in dibuja, and the type count 3 appears nowhere. If I validate against another copy of those numbers, the check and the draw can drift apart. So I introduce ANCHO_DIBUJO, ALTO_DIBUJO, NUM_TIPOS and ANCHO_MAPA (derived as 8 * 3) as constants. The super call and dibuja then use them, which keeps the guard and the read tied to the same values. The numbers passed are unchanged, so Sprite and drawPixels get exactly what they get today.

In activar the type check throws IllegalArgumentException when tipo_ is below 0 or at or above NUM_TIPOS, and the message names the value and the allowed range 0..2. I also reject x_ values that would not survive the casts: below Short.MIN_VALUE, or above Short.MAX_VALUE minus 8, since x2 is x_ + 8 cast to short. Both checks come before any field is written. A rejected call therefore leaves estado, x, y, tipo and the sprite exactly as they were, instead of half-activating the item. I considered clamping instead of throwing, as generacionAleatoria effectively clamps octeto to 2. But a silent clamp would turn a programming mistake into a different bonus than the one asked for, so throwing is the better fit here.

For the missed landing I considered dropping the item as soon as it is below every platform. The file has the platform list right there, so that is tempting. But it would make an item vanish near the top of the screen in a level with no platforms, and it assumes platforms never move while an item falls, which would still have to be checked in Pantalla. A fixed bound is simpler and has no visible effect on screen. I add LIMITE_CAIDA = 127. The display this game targets is probably far shorter than that, so an item past that row is already invisible. After the landing loop, if estado is still 1 and y exceeds LIMITE_CAIDA, the item calls stop and returns to estado 0, exactly as the resting and rising states end.

The order inside accion matters. The landing loop runs before the bound test, so a platform whose top is at 135 still catches an item whose y has just reached 128. Only an item that is still falling after that loop is dropped, and states 2 and 3 are untouched. The touch check at the top of accion also runs first, as before, so an item touched while falling still switches to rising.

Two examples. With activar(40, 3), today the call succeeds, a touch adds 20 points and nothing else, and the next dibuja reads from offset 24 up to index 175 of a 168-pixel bitmap and throws out of the frame. With the new lines the call itself throws IllegalArgumentException with "Objeto.activar: tipo 3 fuera de 0..2", and the item stays idle. With activar(44, 0) over a column with no platform, y starts at -7 and after 135 calls reaches 128. Today it keeps falling in state 1 indefinitely. With the new lines, on that 135th call stop is called and estado becomes 0.

Callers that behave today keep working. Pantalla probably builds Objeto with arrayObjetos, which must already be the 24x7 item bitmap since type 2 is drawn from it. generacionAleatoria only produces columns 0..88 and types 0..2. Tests pass the player's x, a short, and a tipo that is probably one of the three valid types. The file header describes the life cycle, so I extend it to mention the drop past LIMITE_CAIDA and the rejected arguments. I also extend the dibuja comment to say why its read is now safe.

A test should pin several things down. activar with tipo -1 and with tipo 3 throws IllegalArgumentException and leaves estado at 0. Constructing with null or with a 167-element array throws, while a 168-element array is accepted. An item activated over empty space ends with estado 0 after 135 calls of accion. An item over a platform whose top is at 135 still lands in state 2 rather than being dropped.

@@ -1,6 +1,9 @@
 /*
  * A bonus item that falls from the top, rests on a platform for 100 calls, or rises and rewards
- * the player when touched; estado 0 is idle, 1 falling, 2 resting, 3 rising.
+ * the player when touched; estado 0 is idle, 1 falling, 2 resting, 3 rising. An item that
+ * misses every platform goes idle once it falls past LIMITE_CAIDA. A bitmap too small for
+ * the three pictures, or a type or column out of range, is rejected with
+ * IllegalArgumentException when it is handed in, not when it is drawn.
  */
 package bolas3510;
 
@@ -21,17 +24,45 @@
   int numero;
   byte octeto;
 
+  // Cada dibujo mide 8x7 y los tres tipos van uno al lado del otro en el mapa de bits
+  static final int ANCHO_DIBUJO = 8;
+  static final int ALTO_DIBUJO = 7;
+  static final int NUM_TIPOS = 3;
+  static final int ANCHO_MAPA = ANCHO_DIBUJO * NUM_TIPOS;
+  // Un objeto que sigue cayendo por debajo de esta fila ya no se ve ni puede posarse
+  static final short LIMITE_CAIDA = 127;
+
   public Objeto (Pantalla p, short[] mapa)
   {
-    super (mapa, (short)0, (short)0, (short)24, (short)7, 50);
+    super (comprobarMapa (mapa), (short)0, (short)0, (short)ANCHO_MAPA, (short)ALTO_DIBUJO, 50);
+    if (p == null)
+      throw new IllegalArgumentException ("Objeto: la pantalla es null");
     pantalla = p;
     estado = 0;
     tipo = 0;
     aleatorio = new Random ();
   }
   
+  // Checks the bitmap before Sprite keeps it, so a bad one fails here and not in dibuja.
+  private static short[] comprobarMapa (short[] mapa)
+  {
+    if (mapa == null)
+      throw new IllegalArgumentException ("Objeto: el mapa de bits es null");
+    if (mapa.length < ANCHO_MAPA * ALTO_DIBUJO)
+      throw new IllegalArgumentException ("Objeto: el mapa de bits tiene " + mapa.length
+        + " pixels, se necesitan " + (ANCHO_MAPA * ALTO_DIBUJO)
+        + " (" + ANCHO_MAPA + "x" + ALTO_DIBUJO + ")");
+    return mapa;
+  }
+
   void activar (int x_, int tipo_)
   {
+    // Checked before any field changes, so a rejected call leaves the item as it was.
+    if (tipo_ < 0 || tipo_ >= NUM_TIPOS)
+      throw new IllegalArgumentException ("Objeto.activar: tipo " + tipo_
+        + " fuera de 0.." + (NUM_TIPOS - 1));
+    if (x_ < Short.MIN_VALUE || x_ > Short.MAX_VALUE - ANCHO_DIBUJO)
+      throw new IllegalArgumentException ("Objeto.activar: x " + x_ + " no cabe en short");
     x = (short)x_;
     tipo = (byte)tipo_;
     x2 = (short)(x_ + 8);
@@ -90,6 +121,13 @@
             estado = 2;
           }
       }
+      // Nothing caught it: landing needs exact equality and y only grows, so without this
+      // the item would stay falling, with its sprite running, until the next activation.
+      if (estado == 1 && y > LIMITE_CAIDA)
+      {
+        stop ();
+        estado = 0;
+      }
     }
     
     if (estado == 2)
@@ -116,7 +154,8 @@
   
   public void dibuja (DirectGraphics g)
   {
-    // Takes the 8-pixel column at 8*tipo from a bitmap 24 pixels wide.
-    g.drawPixels (mapaBits, true, 8 * tipo, 24, x, y, 8, 7, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+    // Takes the 8-pixel column at 8*tipo from a bitmap 24 pixels wide; the constructor and
+    // activar have already checked that this block lies inside the bitmap.
+    g.drawPixels (mapaBits, true, ANCHO_DIBUJO * tipo, ANCHO_MAPA, x, y, ANCHO_DIBUJO, ALTO_DIBUJO, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
   }
 }
